Showing the short video a second time in the same activity ignores the option that is passed in. A back button that was requested on the first show simply reappears, one that is requested only later never appears, and a new offset is never applied. That path also never calls the callback back, so a caller waiting for the result of a re-show waits forever. Separately, hiding the video through hideFragment or the close listener leaves the back button floating on screen.

Every show should honour its own option and report success. Every hide should hide the back button along with the video.

Today showFragment parses the option into showBackButton, backButtonLeft and backButtonTop on every call. When the kept mFragment still belongs to the same activity, it then takes an early path that ignores those parsed values. On that path, if backButton is non-null, it is made VISIBLE. The fragment is shown again, and the method returns without calling shortVideoCallback. The comment on that branch even says so: the newly parsed option is not applied, and no callback is sent. The back button is built only inside the fresh-build branch, guarded by showBackButton, so whether it exists at all depends forever on the option of the first show in that activity.

That gives two user-facing gaps. The first is the option. Take a first show with {"rbtn_show":true,"rbtn_offset":"30,60"} and a re-show with {"rbtn_show":false}. Today the re-show makes the button visible again at margins 30,60. Now take a first show with no option and a re-show with {"rbtn_show":true}. Today the re-show produces no button at all. The second gap is the callback. showShortVideo routes straight to showFragment once isInit is true and drawWidget is set, so a normal second call lands on the early path and never reaches onFinish. A caller that chains work on the result is left hanging, while the first show reports ret SUCCESS with msg "success".

There is also an asymmetry on the hide side. The back button's own click listener hides both the button and the fragment. hideFragment hides only mFragment, and so does the close listener passed to hideClose in showShortVideo. After either of those, a visible back button stays drawn over the container. It points at a hidden fragment, and clicking it issues a second hide. The re-show path already assumes the button may need to become visible again, so the intent is clearly that the button follows the fragment's visibility.

I want one place that makes the back button match a given option, used by both the fresh build and the re-show. The creation code is already self-contained inside the fresh-build branch. It handles the 50-pixel fallback when both margins are zero, a 40 dp square via DensityUtil.dip2px, the UIManager drawable, and a click listener that hides the button and the fragment. I can lift that into a private helper. It takes the activity, the container, the flag and the two margins. When the flag is false it hides any existing button and returns. When the flag is true it applies the fallback, builds fresh layout params with the margins, makes the button only if none exists for this activity, sets the params, makes it VISIBLE, and adds it to the container only when it has no parent yet.

I could instead copy the creation block into the early path. That would duplicate some thirty lines, including the anonymous listener, and the two copies would drift. I also considered removing the views and rebuilding everything on each show. That would defeat the point of keeping mFragment and showing it again, and it would stack another outLayout into the container each time. The helper keeps one button per activity and only adjusts it.

The reuse test is backButton.getContext() != fragmentActivity. After an activity recreation, the mFragment.getActivity() check already forces a fresh build. The old button belongs to the old activity's view tree, and its listener captures the old activity, so it must not be reused. A new Button built from the current activity has that activity as its context, so the comparison distinguishes the two cases cleanly. The old button stays behind with the old views.

Adding the button only when getParent() is null matters in two cases. On a re-show the button is already in its container, above the outLayout it was first placed over. Adding it again would throw, and moving it into whatever container the caller passes this time could separate it from the video. The second case is the window in which a first commit has not yet attached the fragment. There mFragment.getActivity() is still null, so a quick second call goes through the fresh-build branch again. Previously that made a second button on top of the first. With the helper, the same-context button is reused, and its margins are updated in place.

In the fresh build, the helper is called at the same point the creation block stood, after outLayout is added. A newly made button is therefore still added after outLayout and drawn on top, as before. The click listener keeps its body unchanged, including the shortVideoContainer null check. It now captures the helper's parameters, which are never reassigned, so the anonymous class still compiles. backButtonLeft and backButtonTop are reassigned for the fallback, but the listener does not capture them.

The early path then calls the helper with the parsed values, shows mFragment, and puts ret SUCCESS and msg "success" into the same jsonObject before calling onFinish. It builds this with exactly the keys and values the fresh path uses. Because this sits inside the existing try, a throw from the helper or the transaction still goes through errJsonCallback, as on the fresh path.

On the hide side, hideFragment sets backButton to GONE inside its mFragment != null check, before the hide transaction. It keeps its rule that nothing happens and no callback fires when there is no fragment. The hideClose listener in showShortVideo hides the button whenever backButton is non-null, independently of the fragment check. That matches what the back button's own click does.

Replaying the examples under the new lines shows the change. First show with {"rbtn_show":true,"rbtn_offset":"30,60"}, then a re-show with {"rbtn_show":false}: the button is set to GONE, the fragment is shown, and onFinish receives ret SUCCESS, msg "success". First show with no option, then a re-show with {"rbtn_show":true,"rbtn_offset":"0,0"}: the fallback gives margins 50,50, a 40 dp button is created, added to the passed container, and made visible, and the callback fires.

Some changes are visible to callers. A re-show now calls onFinish, where before it was silent. A re-show with an empty option or without "rbtn_show" now hides a previously shown back button, because optBoolean gives false. That follows from the rule that each show's option describes what is displayed, but it differs from the old behaviour of bringing the button back. hideFragment and the close listener now also hide the button. The option keys, their formats, the fallback margins, the button size and drawable name, and the success and failure JSON shapes stay as they are.

Several comments become false and need rewording: the javadoc claiming the views are built once, the backButton field note, and the re-show branch comment. The option-parsing comment should say it now applies to re-shows too.

A test should cover a second showFragment on the same activity receiving a success callback. It should toggle rbtn_show between calls and assert the button's visibility and its margins after an offset change. It should check that after an activity change a different Button instance is created. It should check that hideFragment leaves backButton GONE. It should also check that two back-to-back fresh builds leave a single button in the container.

@@ -84,8 +84,8 @@
      */
     private static ArrayList<NativeViewPoint> nativeViewPoints = new ArrayList<>();
     /**
-     * Made only when the option asks for a back button, and then kept so a later show can make it
-     * visible again.
+     * Made the first time an option asks for a back button in an activity, then kept and reused.
+     * Each show applies its own option to it, and every hide path hides it with the fragment.
      */
     private Button backButton = null;
 
@@ -169,6 +169,9 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     ShortVideoLog.d(TAG + "close callback");
+                                                    if (backButton != null) {
+                                                        backButton.setVisibility(View.GONE);
+                                                    }
                                                     if (mFragment != null){
                                                         // The fragment is hidden, not removed, so a later
                                                         // showFragment can show the same instance again.
@@ -428,8 +431,58 @@
     }
 
     /**
-     * Builds the views once. shortVideoContainer gets outLayout, which is full width and the given height
-     * in pixels and holds the video fragment, plus an optional back button drawn on top.
+     * Shows, moves or hides the back button to match one show's option. The button is made at most
+     * once per activity and reused; it is added to shortVideoContainer only when it has no parent
+     * yet, so an existing button stays above the video it was first placed over.
+     */
+    private void applyBackButton(FragmentActivity fragmentActivity, FrameLayout shortVideoContainer, boolean showBackButton, int backButtonLeft, int backButtonTop) {
+        if (!showBackButton) {
+            if (backButton != null) {
+                backButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An offset of "0,0", or no offset at all, falls back to 50-pixel margins from the
+        // top-left.
+        if (backButtonLeft == 0 && backButtonTop == 0) {
+            backButtonLeft = 50;
+            backButtonTop = 50;
+        }
+        // The button is a square 40 dp on each side, converted to pixels for this display.
+        int dimension = DensityUtil.dip2px(fragmentActivity, 40.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
+        layoutParams.setMargins(backButtonLeft, backButtonTop, 0, 0);
+        // A button made for an earlier activity is left behind with it, and a fresh one is made.
+        if (backButton == null || backButton.getContext() != fragmentActivity) {
+            backButton = new Button(fragmentActivity);
+            // The background drawable is looked up by resource name through UIManager.
+            backButton.setBackgroundResource(UIManager.getDrawable(fragmentActivity, "flow_btn_shor_video_back"));
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides both the button and the fragment; a later showFragment on the same
+                    // activity shows both again.
+                    if (backButton != null) {
+                        backButton.setVisibility(View.GONE);
+                    }
+                    if (shortVideoContainer != null) {
+                        fragmentActivity.getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+                    }
+                }
+            });
+        }
+        backButton.setLayoutParams(layoutParams);
+        backButton.setVisibility(View.VISIBLE);
+        if (backButton.getParent() == null) {
+            shortVideoContainer.addView(backButton);
+        }
+    }
+
+    /**
+     * Builds the views once per activity. shortVideoContainer gets outLayout, which is full width and the
+     * given height in pixels and holds the video fragment, plus an optional back button drawn on top. A
+     * later call on the same activity shows the kept fragment again, applies the option's back button and
+     * reports success.
      */
     public void showFragment(FragmentActivity fragmentActivity, FrameLayout shortVideoContainer, int height, String option, ShortVideoCallback shortVideoCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -439,7 +492,8 @@
             int backButtonTop = 0;
             int backButtonLeft = 0;
             // The option JSON may hold "rbtn_show" (boolean) and "rbtn_offset" as "left,top" pixel
-            // margins, e.g. "30,60" gives a left margin of 30 and a top margin of 60.
+            // margins, e.g. "30,60" gives a left margin of 30 and a top margin of 60. It is read on
+            // every call, so a re-show of the kept fragment follows it too.
             if (!TextUtils.isEmpty(option)) {
                 JSONObject optionJsonObject = new JSONObject(option);
                 showBackButton = optionJsonObject.optBoolean("rbtn_show");
@@ -457,12 +511,13 @@
             //已创建过则直接重新显示
             // Only while it belongs to this activity; after a recreation the views are built anew.
             if (mFragment != null && mFragment.getActivity() == fragmentActivity) {
-                if (backButton != null) {
-                    // On this path the newly parsed option is not applied. Only a button made
-                    // during the first build reappears, and no callback is sent before returning.
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                // The option of this call decides the back button, so a re-show can add, move or
+                // hide it, and the caller hears back just as after a first build.
+                applyBackButton(fragmentActivity, shortVideoContainer, showBackButton, backButtonLeft, backButtonTop);
                 fragmentActivity.getSupportFragmentManager().beginTransaction().show(mFragment).commit();
+                jsonObject.put("ret", SDKConstant.CallbackResult.SUCCESS);
+                jsonObject.put("msg", "success");
+                shortVideoCallback.onFinish(jsonObject);
                 return;
             }
             // If drawWidget is still null this throws, and the catch below reports the failure
@@ -530,36 +585,8 @@
             outLayout.addView(innerLayout);
             // Added on every fresh build, including after the activity is recreated.
             shortVideoContainer.addView(outLayout);
-            if (showBackButton) {
-                // An offset of "0,0", or no offset at all, falls back to 50-pixel margins from the
-                // top-left.
-                if (backButtonLeft == 0 && backButtonTop == 0) {
-                    backButtonLeft = 50;
-                    backButtonTop = 50;
-                }
-                // The button is a square 40 dp on each side, converted to pixels for this display.
-                int dimension = DensityUtil.dip2px(fragmentActivity, 40.0F);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
-                layoutParams.setMargins(backButtonLeft, backButtonTop, 0, 0);
-                backButton = new Button(fragmentActivity);
-                // The background drawable is looked up by resource name through UIManager.
-                backButton.setBackgroundResource(UIManager.getDrawable(fragmentActivity, "flow_btn_shor_video_back"));
-                backButton.setLayoutParams(layoutParams);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides both the button and the fragment; a later showFragment on the same
-                        // activity shows both again.
-                        if (backButton != null) {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if (shortVideoContainer != null) {
-                            fragmentActivity.getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
-                        }
-                    }
-                });
-                shortVideoContainer.addView(backButton);
-            }
+            // Called after outLayout is added, so a newly made button is drawn on top of it.
+            applyBackButton(fragmentActivity, shortVideoContainer, showBackButton, backButtonLeft, backButtonTop);
             //将视频Fragment放入外层容器
             FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             // The fragment goes into outLayout by its generated id. commit is asynchronous, so the
@@ -580,6 +607,9 @@
         try {
             // With no fragment yet there is nothing to hide, and the callback is not called.
             if (mFragment != null) {
+                if (backButton != null) {
+                    backButton.setVisibility(View.GONE);
+                }
                 fragmentActivity.getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
                 jsonObject.put("ret", SDKConstant.CallbackResult.SUCCESS);
                 jsonObject.put("msg", "success");
